When the light scene mini app screen opens without a network, the first load is skipped and the list stays empty until the user thinks of pulling to refresh. A pull made offline is dropped the same way: the spinner goes away and nothing follows, even if the connection returns a second later.

The screen should make up for a load it skipped. Once a network is back while the user is on the screen, or when they return to it, the list should load by itself, exactly once. Loads with a working network should behave as they do today.

There are two ways into a load here, and both give up for good when there is no network. initPresenter creates the presenter and calls loadScenes(true) only if NetworkUtil.isNetworkAvailable says yes; there is no else branch. refreshData shows the spinner, asks NetworkUtil.networkAvailable, and in the negative case just turns the spinner off. Neither leaves any trace that a load was wanted.

So the cause is a missing memory, not a wrong check. The checks are right to avoid a load that cannot work, but the wish behind the load is lost with them. I want the activity to hold one fact, that a load is owed, and to act on it when the connection allows. A flag is enough, because every load passes the same argument, true, and two owed loads are worth no more than one.

I route both entry points through a pair of small methods. startLoad clears the owed flag, ends any waiting and calls the presenter. deferLoad sets the flag and, if the screen is started, begins waiting. I leave the two NetworkUtil calls where they are instead of merging them: they have different names, and I don't want to assume that they answer identically in every case.

For the waiting I considered polling NetworkUtil on a timer for as long as the load is owed. That is simple, but it wakes the main thread for the whole time the phone is offline, which may be hours. Another option is to look again only when the screen restarts, but that misses the commonest case, where the user sits on the empty screen while the connection recovers. The platform's network callback covers both: it is silent while nothing changes, and on registration it also reports a matching network that is already up.

That last property shapes the lifecycle. onStart registers only if a load is owed, and onStop always ends the waiting but keeps the flag. If the connection returns while the user is elsewhere, nothing happens in the background; on the next onStart the callback reports the network at once and the load follows. The skipped first load fits the same path, since it is deferred during creation, before the screen is started, and onStart then picks it up.

Threads need care. The callback doesn't arrive on the main thread, while the flag, the counter and the registration are plain fields. So onAvailable does nothing but post to a main looper handler, and everything else runs there. A post that slips through just after onStop finds networkCallback null and returns, so nothing reaches the presenter after the waiting has ended.

There is also a timing gap. onAvailable speaks of a network that has just come up, and NetworkUtil probably looks at the active connection, which can follow a moment later. Loading straight from the callback could therefore run too early, and checking only once could miss the moment. I check after 500 ms and repeat at that spacing, at most six times per callback, then rest until the next callback. That is a bounded cost for a gap that is normally short.

Take a start with no network. Under the present lines isNetworkAvailable gives false, loadScenes is never called, and a network that comes up ten seconds later changes nothing. Under the new lines loadPending becomes true, onStart registers, and the callback at ten seconds leads to a check half a second later. If networkAvailable is true by then, loadScenes(true) runs once, the flag is false again and the callback is unregistered.

Now suppose NetworkUtil lags, answering false at 500 and 1000 ms after the callback and true at 1500 ms. The third check starts the load. If it never answers true, the sixth check at 3000 ms is the last, the load is still owed, and another callback or a new start of the screen gives it a fresh set of checks. A pull made once NetworkUtil reports a network loads directly, whatever state the waiting is in.

Loading exactly once matters most when the user and the callback race. If the connection returns and the user pulls before the first check is due, refreshData goes through startLoad, which clears the flag and removes the scheduled check. The reverse order, a pull while the automatic load is already running, gives a second load; that is already how a pull during the first load works, and I leave it alone.

I don't show the spinner for the automatic load. The first load doesn't ask for it either, and calling setRefreshing(true) outside a gesture may make the layout call its refresh listener, which would load twice; that would have to be checked in SwipeToLoadLayout before anyone adds it. The offline pull keeps its visible behaviour too: the spinner is switched on and straight off again, and only then is the load put on the owed list.

Registration can fail, for instance if the app lacks the network state permission, though NetworkUtil probably needs that permission already. I catch the runtime exception, print it and leave networkCallback null, so the screen falls back to what it does today and pulling still works. The manager comes from the application context, so that the system service isn't tied to an activity that may be recreated.

Nothing changes for whoever opens the screen. The guide activity starts it with a plain intent and no extras, and that stays enough. The owed flag needs no saving across recreation either, because a new instance goes through initPresenter again and either loads or defers afresh. The two comments that say a skipped load ends there would become false, so they have to tell the new story, and the class comment, which says nothing of skipped loads, has to tell it too.

Tests should pin down the count and the moment of loadScenes(true) with a controllable network state. An offline start followed by a network gives exactly one call, and so does an offline pull. Two offline pulls before the network returns still give one. A network that returns after onStop gives none until the next onStart. An online start gives one call immediately and registers no callback. A check that keeps failing stops after six tries and leaves the load owed.

@@ -5,11 +5,19 @@
  * from the local checked states and submits them to the adapter. Check changes from scene rows
  * land here too and trigger the same rebuild. The activity stays registered on the SDK event bus
  * from onCreate to onDestroy, and update events forward a refresh call to the intelligence state
- * service.
+ * service. A load skipped for lack of a network is remembered; while the screen is started, a
+ * network callback waits for a connection and then runs that load once.
  */
 package com.calverex.smart.light.scene.tab.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +59,16 @@
         LightSceneRoomSceneViewHolder.Listener {
 
     /**
+     * Delay before the first network check after a callback, and between two checks. The callback
+     * can come a moment before NetworkUtil reports the new connection.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500L;
+    /**
+     * Number of checks made per callback; after the last one only a new callback starts more.
+     */
+    private static final int MAX_NETWORK_CHECKS = 6;
+
+    /**
      * Checked state per scene id, held only in memory for this activity; a later change for the
      * same id overwrites the earlier one, and every rebuild of the room list reads the whole map.
      */
@@ -60,6 +78,23 @@
     private LightSceneTabRoomAdapter roomAdapter;
     private LightSceneListPresenter presenter;
     private View emptyView;
+
+    // The fields below belong to the wait for a network and are used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::runPendingLoad;
+    /**
+     * True from the moment a load is skipped for lack of a network until the next load starts.
+     */
+    private boolean loadPending;
+    /**
+     * True between onStart and onStop; the network is only waited for in that time.
+     */
+    private boolean started;
+    private int networkChecksLeft;
+    /**
+     * The registered callback, or null while nothing is waited for.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +118,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a load skipped in onCreate or still open from before the last onStop. The
+        // callback also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed as well.
+        if (loadPending) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyStatusBarColor();
@@ -93,16 +140,37 @@
     }
 
     private void refreshData() {
-        // The spinner is shown first; without a network it is turned off again at once and no load
-        // starts, so the gesture simply ends.
+        // The spinner is shown first; without a network it is turned off again at once, so the
+        // gesture ends, and the load is made up for when a network is back.
         swipeLayout.setRefreshing(true);
         if (NetworkUtil.networkAvailable(this)) {
-            if (presenter != null) {
-                // Passes true, the same argument as the first load in initPresenter.
-                presenter.loadScenes(true);
-            }
+            startLoad();
         } else {
             swipeLayout.setRefreshing(false);
+            deferLoad();
+        }
+    }
+
+    /**
+     * Starts a load now. Any skipped load is covered by it, so the wait for a network ends here.
+     */
+    private void startLoad() {
+        loadPending = false;
+        stopWaitingForNetwork();
+        if (presenter != null) {
+            // The first load, a pull and a made-up load all pass true.
+            presenter.loadScenes(true);
+        }
+    }
+
+    /**
+     * Remembers a load that cannot run without a network. Several skipped loads count as one.
+     */
+    private void deferLoad() {
+        loadPending = true;
+        // Before onStart the flag alone is enough; onStart begins the wait.
+        if (started) {
+            waitForNetwork();
         }
     }
 
@@ -118,6 +186,14 @@
         if (presenter != null) {
             presenter.addScene();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the wait ends here; loadPending stays set, so the next onStart resumes it.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -139,10 +215,12 @@
 
     private void initPresenter() {
         presenter = new LightSceneListPresenter(this, this);
-        // The first load runs only with a network; otherwise the list stays empty until the user
-        // pulls to refresh.
+        // The first load runs at once with a network; otherwise it is made up for as soon as a
+        // network is back, or replaced by a pull to refresh before that.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            presenter.loadScenes(true);
+            startLoad();
+        } else {
+            deferLoad();
         }
     }
 
@@ -164,6 +242,73 @@
         initSwipeLayout();
         emptyView = findViewById(R.id.viewId28);
         findViewById(R.id.viewId55).setOnClickListener(this::onAddSceneClick);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        // The application context keeps the system service from holding on to this activity.
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the work is handed over to it.
+                mainHandler.post(() -> scheduleNetworkChecks());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // If the callback cannot be registered, the user can still pull to refresh.
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleNetworkChecks() {
+        // A post from the callback can still arrive after the wait has ended.
+        if (networkCallback == null) {
+            return;
+        }
+        networkChecksLeft = MAX_NETWORK_CHECKS;
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void runPendingLoad() {
+        if (!loadPending || networkCallback == null) {
+            return;
+        }
+        if (NetworkUtil.networkAvailable(this)) {
+            // Like the first load, this one starts without the refresh spinner.
+            startLoad();
+            return;
+        }
+        networkChecksLeft--;
+        if (networkChecksLeft > 0) {
+            mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
